A print block's preferred size and its placement on the page can change without going through the block's setters. Writing into the array or transform that a block returned, or reusing one that was passed to it, silently resizes or moves the block. Child blocks keep positions worked out from the old transform. Only the setters should change this state. What callers pass in or get back must be independent of the block, so such writes no longer have any effect on it. Values returned, the default size fallback and null handling must stay as they are.

The weakness is about who owns two pieces of geometry in a print block: the explicit preferred size, held as a `double[]`, and `blockToPageTransform`, held as an `AffineTransform`. Both are mutable objects, and both cross the class boundary by reference in each direction. The setters keep the very object the caller passes, and the getters return the very object the block holds. Anyone who has touched either one can therefore change the block later without calling it.

The preferred size shows the inconsistency most clearly. When an explicit size is set, `getPreferredSize()` returns the stored array, and the comment there admits that writing into it changes the block. When no size is set, the other branch builds a fresh array from the subclass defaults on every call. The same call is therefore safe to write into or not, depending on state the caller has no reason to look at.

Take a block given `new double[]{100, 40}`. A layout routine asks for the size, and adds 20 to element 0 of the result to allow for a gap. Under the present lines the next `getPreferredSize()` gives 120 and 40, and a second pass of the same routine makes it 140. With a copy returned, each pass starts from 100 and 40, which is what was asked for. A block using its defaults already behaves that way.

The inbound side has the same hole. `setPreferredSize(double[])` stores its argument as given, so one scratch array used to size several blocks ties them all together. If a caller sets block A from an array holding 100 and 40, then writes 60 into element 0 and sets block B from it, both blocks now report a width of 60. Cloning on the way in leaves A at 100 and B at 60.

The transform matters more, because more hangs on it. `setBlockToPageTransform` stores the new value, validates the layout, and then derives the child transforms, and the comment in that method says the order matters. That sequence is the only thing there that brings the children in line with a new position. A change made to the shared `AffineTransform` afterwards skips it entirely: the block itself has moved, but its children still hold positions derived from the earlier values.

Reusing one transform is a natural way to place blocks in a row, so I take that as the second example. A caller translates a fresh transform by (10, 0) and sets it on block A, then translates the same object by (0, 50) and sets it on block B. Today both blocks refer to one object, so A reports a vertical translation of 50 and lies on top of B, while A's children were derived when that value was still 0. With a copy taken in the setter, A stays at (10, 0) and B is at (10, 50).

The getter needs the same treatment, or the setter's copy protects only half of the boundary. A caller that fetches the transform and then inverts or concatenates it in place, say to turn a mouse position into block coordinates, would otherwise rewrite the block's placement while only trying to read it. The context menu code does fetch this transform. It probably only reads it, but it should not have to know that it must.

I considered leaving the references shared and documenting the rule more loudly. The comments on the preferred size already do that, and the trap is still there. Another option is to keep live objects and re-derive the child transforms whenever somebody asks for one, but a block has no way to notice a write into an `AffineTransform`, so it could not tell when that is needed. Copying at the boundary is the simple answer, and the copy constructor already works on this principle for the transform: its comment says the transform is copied, not shared.

Because that constructor has the null check and the copy written inline, I put the pair into one small private helper, `copyTransform`, and use it in the constructor, the setter and the getter. The constructor's result does not change: a null transform on the source leaves the new block with null, and anything else gives a separate object with the same values. For the size, `clone()` on the array is enough, so it gets no helper.

Null has a meaning in both cases and must survive. Passing null to `setPreferredSize(double[])` restores the default fallback, so the setter clones only when there is an array. A block that has not been placed on a page has a null transform, and `getBlockToPageTransform()` has to go on returning null for it. Setting null stays possible too, with validation and child adjustment following just as before.

I choose `clone()` rather than rebuilding the array from elements 0 and 1. The parameter is documented as an array of two elements, but rebuilding would make a shorter array fail in the setter, where today it is accepted there. The purpose here is ownership, not validation, so an array keeps whatever length it came with.

There is one compatibility cost. Code that deliberately resizes or moves a block by writing into the returned object stops having that effect and must pass the changed object back through the setter. The layout helper reads an element of the returned size, which works unchanged. Subclasses that implement `adjustChildTransformations` still have to be checked: one that alters its own fetched transform and hands it to a child probably works better than before, since it no longer moves itself along the way. I spell out that contract in the method's comment. Two successive calls also return different objects now, so a comparison by identity would fail, though `equals` on the transforms still holds.

I do not extend this to the other objects a block hands out. The global properties panel switches the background on and off through the object it gets from the block, so that one is meant to be live. Size and placement differ: they are plain values, and a silent change to the placement leaves the children out of step. The extra cost is one small array or transform per call, which is negligible beside the drawing work.

A test needs a minimal concrete block that counts calls to `adjustChildTransformations`. It should write into an array after setting it and into the array returned, and expect the original size both times. It should do the same with a transform and also check that the count stays at one per call to the setter. The two-block case above is worth keeping as it stands, with (10, 0) and (10, 50) expected. Finally, null should be pinned for both properties: the default size comes back after a null size, and an unplaced block, as well as a copy of one, returns a null transform.

@@ -33,7 +33,9 @@
      */
     protected Color backgroundColor;
     /**
-     * Preferred size
+     * Explicit preferred size, or NULL when the block's defaults apply.
+     * The array belongs to this block alone: it is neither taken over from a caller nor handed out,
+     * so only the setters can change the size.
      */
     private double[] preferredSize;
     /**
@@ -45,7 +47,9 @@
      */
     protected double availableHeight;
     /**
-     * Transformation from block to page
+     * Transformation from block to page, or NULL as long as the block has not been placed.
+     * The object belongs to this block alone: the transformations of the children are derived from it
+     * in setBlockToPageTransform(), so a change made anywhere else would leave them out of step.
      */
     private AffineTransform blockToPageTransform;
 
@@ -78,7 +82,7 @@
         availableHeight = copy.availableHeight;
         // The transform is copied, not shared, so changing it on one block leaves the other
         // unchanged.
-        if (copy.blockToPageTransform != null) blockToPageTransform = new AffineTransform(copy.blockToPageTransform);
+        blockToPageTransform = copyTransform(copy.blockToPageTransform);
     }
 
     /**
@@ -176,14 +180,17 @@
 
     /**
      * Preferred size; falls back to the block's default preferred width and height
-     *
-     * @return Array of two elements (width, height)
+     * <p>
+     * The array is the caller's own in both cases. Writing into it does not resize this block; use
+     * one of the setPreferredSize() methods for that.
+     *
+     * @return New array of two elements (width, height)
      */
     public final double[] getPreferredSize() {
         if (preferredSize != null) {
-            // Returns the stored array itself, so a caller that writes into it changes this
-            // block's preferred size.
-            return preferredSize;
+            // A copy, so that a layout which adjusts the returned values does not change the
+            // size it will get on its next pass.
+            return preferredSize.clone();
         } else {
             // Without an explicit size, a fresh array is built from the subclass defaults on every
             // call.
@@ -194,12 +201,18 @@
     /**
      * Preferred size
      *
-     * @param preferredSize Preferred size (array of two elements [width,height])
+     * The values are copied, so the same array can be filled again and used for another block.
+     *
+     * @param preferredSize Preferred size (array of two elements [width,height]) or NULL to return
+     *                      to the block's default preferred width and height
      */
     public final void setPreferredSize(double[] preferredSize) {
-        // Stored as given, not copied; passing null restores the default fallback in
-        // getPreferredSize().
-        this.preferredSize = preferredSize;
+        // Passing null restores the default fallback in getPreferredSize().
+        if (preferredSize != null) {
+            this.preferredSize = preferredSize.clone();
+        } else {
+            this.preferredSize = null;
+        }
     }
 
     /**
@@ -304,10 +317,15 @@
      * Transform to apply on the content's rendering in order to have the coordinates consistent with the
      * available width/height (to remove margins for example)
      *
-     * @param blockToPageTransform Transformation
+     * The transformation is copied, so a caller can go on translating the same object in order to
+     * place the next block. To move this block again, call this method again.
+     *
+     * @param blockToPageTransform Transformation or NULL
      */
     public final void setBlockToPageTransform(AffineTransform blockToPageTransform) {
-        this.blockToPageTransform = blockToPageTransform;
+        // A later change to the caller's object would move this block without moving its
+        // children, because they are only adjusted below.
+        this.blockToPageTransform = copyTransform(blockToPageTransform);
         // Order matters: the new transform is stored, the layout is validated, and only then are
         // child transforms derived from this block's current state.
         validate();
@@ -318,14 +336,36 @@
      * Transform to apply on the content's rendering in order to have the coordinates consistent with the
      * available width/height (to remove margins for example)
      *
-     * @return Transformation
+     * The returned object is the caller's own: it can be inverted or concatenated in place without
+     * moving this block.
+     *
+     * @return Copy of the transformation, or NULL if none has been set
      */
     public final AffineTransform getBlockToPageTransform() {
-        return blockToPageTransform;
+        return copyTransform(blockToPageTransform);
+    }
+
+    /**
+     * Independent copy of a transformation
+     *
+     * @param transform Transformation or NULL
+     * @return New transformation with the same values, or NULL if there is nothing to copy
+     */
+    private static AffineTransform copyTransform(AffineTransform transform) {
+        // A block that has not been placed yet has no transform, and that state is kept.
+        if (transform == null) {
+            return null;
+        }
+        return new AffineTransform(transform);
     }
 
     /**
      * Adjust childs transformations
+     * <p>
+     * Called each time this block has received a new transformation. Implementations start from
+     * getBlockToPageTransform(), which is a copy they may modify freely, and must hand the result to
+     * each child through setBlockToPageTransform(); changing a transformation obtained from a child
+     * has no effect on that child.
      */
     protected abstract void adjustChildTransformations();
 
